When the sentences screen is opened without a kanji, the presenter loads every sentence in the repository and passes the whole list to the view. On a large sentence collection that means rendering a very long list the user will rarely scroll through. There is no way to cap it.

The screen should be able to set a maximum number of sentences to show, so that only the first sentences up to that count are displayed. By default nothing should change: without a maximum, every sentence is shown exactly as today, for both the per-kanji and the all-sentences case.

Today `loadSentences` builds two observables. The user setting one applies the setting to the view. The sentence one comes from `getSentencesByKanji(kanji.getCode())` when a kanji is given, or from `getSentences()` when the kanji is null. Both sentence branches go straight into `doOnNext(sentences -> getViewModel().showSentences(sentences))`, so whatever list the repository emits reaches the view untouched. In the null case that is the entire sentence table. Nothing in the presenter can limit the size of the list.

The need is an option on the presenter: a maximum count, with "no limit" as the default. I want it on the presenter rather than in the repository because the repository methods probably serve other screens that expect full lists. Trimming is a display decision for this screen. `loadSentences(Kanji)` is an override of the contract, so I cannot add a parameter to it without touching the contract and every other implementation. A setter on the presenter is the least invasive choice. The view, or whoever builds the presenter, can call `setMaxSentences` before loading. Dagger keeps constructing the presenter through the same two-argument constructor, so the factory and the module binding are unaffected.

I apply the cap with a `map` step placed before the existing `doOnNext` in both branches. Then `showSentences` only ever sees the trimmed list, and the ordering the repository produces is kept. I considered trimming inside the `doOnNext` lambda, but a separate `map` keeps the side effect as it is and makes the transformation explicit. Both branches call the same private helper, `limitSentences`, so the per-kanji and the all-sentences paths behave the same way.

The helper returns the list as it is when the maximum is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxSentences)`. I copy rather than return the sublist view because a view stays tied to the repository's list. If that list were later changed, a structural change would make the view throw on access, and the view layer may hold on to what it receives. RxJava 2 does not allow null emissions, so the helper does not need to handle a null list.

Some examples. With 500 sentences and no maximum set, the value is 0. The helper returns the same 500-element list, and the view gets 500 sentences as it does today. With `setMaxSentences(20)` it gets the first 20 of those 500, in the same order. A kanji with 12 sentences under a maximum of 20 passes through as the original 12-element list. A negative value behaves like 0 and means no limit, which avoids a `subList` with a negative end index.

The limit is read each time a list is emitted, not captured when `loadSentences` is called. If the repository observable keeps emitting on data changes, which is likely for a database-backed stream, a changed maximum applies to the next emission. That emission probably happens on a background scheduler chosen by the repository, so I make the field `volatile` so the value written on the main thread is seen there.

The rest of the flow is unchanged. `concat` still waits for the user setting stream to complete before subscribing to the sentences. Progress still shows on subscribe and hides on completion. `updateSentence` is untouched. The method's Javadoc describes what reaches the view, so I extend it to say that the list is cut to the maximum when one is set. Without that, its "view updates happen in doOnNext" sentence would suggest the repository list is shown unmodified. I also need the `java.util.ArrayList` import.

A test should check four cases: an unset maximum leaves a repository list of any size unchanged, a positive maximum smaller than the list size yields exactly that many leading elements in order, a maximum larger than the list passes it through, and a zero or negative maximum means no limit. It should cover both the null-kanji path and the kanji path, checking the argument that `showSentences` receives.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,9 @@
     private KanjiRepository kanjiRepository;
     private AppRepository appRepository;
 
+    // Maximum number of sentences passed to the view, 0 or less means no limit
+    private volatile int maxSentences = 0;
+
     @Inject
     public SentencesPresenter(KanjiRepository kanjiRepository, AppRepository appRepository) {
         this.kanjiRepository = kanjiRepository;
@@ -28,10 +32,20 @@
     }
 
     /**
+     * Caps how many sentences loadSentences passes to the view. The first sentences are kept in
+     * the order the repository returns them. A value of 0 or less shows every sentence, which is
+     * the default. The value is read on each emission, so it also applies to later updates.
+     */
+    public void setMaxSentences(int maxSentences) {
+        this.maxSentences = maxSentences;
+    }
+
+    /**
      * concat subscribes to the sentence query only after the user setting stream completes, so
      * applyUserSetting always comes first and sentences never load if it never completes. Progress
      * hides only on completion. Emitted items are ignored because the view updates happen in
-     * doOnNext.
+     * doOnNext. When a maximum is set, each sentence list is cut to that many items before it
+     * reaches showSentences.
      */
     @Override
     public void loadSentences(Kanji kanji) {
@@ -45,9 +59,11 @@
         // With a null kanji, all sentences are loaded instead of those for one kanji code.
         if (kanji != null) {
             sentencesObservable = kanjiRepository.getSentencesByKanji(kanji.getCode())
+                .map(this::limitSentences)
                 .doOnNext(sentences -> getViewModel().showSentences(sentences));
         } else {
             sentencesObservable = kanjiRepository.getSentences()
+                .map(this::limitSentences)
                 .doOnNext(sentences -> getViewModel().showSentences(sentences));
         }
 
@@ -66,4 +82,16 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Returns the given list unchanged when no maximum is set or when it already fits, otherwise
+     * a copy holding only the first maxSentences items.
+     */
+    private List<Sentence> limitSentences(List<Sentence> sentences) {
+        int max = maxSentences;
+        if (max <= 0 || sentences.size() <= max) {
+            return sentences;
+        }
+        return new ArrayList<>(sentences.subList(0, max));
+    }
+
 }
